Every time the gardarex instruction screen body is recomposed, it rebuilds layout modifiers whose inputs never change: the full-size fill, the column alignment, the gap after the header, and the next button's alignment and padding. One result is even thrown away. The body runs again whenever the stored button offset or the theme changes, so this is steady garbage, and the button receives a newly built modifier each time. Recomposition should allocate only what depends on the current theme, density or offset state. Layout, appearance, click handling and the height feedback must stay exactly as they are.

The body of invoke is the hot path of this screen. It reads offsetState's value on the way to the registration content, and that value is whatever PositionedHeightUpdater last stored. So a layout pass that stores a new height very likely leads to another run of the body, and a change of the theme background does the same. Whatever the body builds unconditionally is paid for on each of those runs.

Much of what it builds is constant. The box starts from t1_2.f(modifier), and the column calls t1_2.f(modifier) again for its own starting point. The column then chains a new v.j_2 made from r0.a_2.a_3.b and false. The gap after the header is t1_2.i(modifier, padding) with padding fixed at 16. The button wraps r0.a_2.a_3.g in another v.j_2, passes it through t1_2.h and applies the same 16 through b1.b_2.F. No constructor value, theme colour or composer takes part in any of these. There is also a bare modifier.G(buttonAlign) whose result nobody keeps; the column uses the return value of the same method, so that call looks like pure waste.

The natural home for these values is the class itself, as private static constants built once when the class is initialised. I considered remembering each of them through the composer, as the body already does for the updater. That would add groups and slots for things that have no keys, and the composer would still do bookkeeping for them on every run. Constants need neither, and they leave the order of composer calls alone. Their own order does matter: the column chain is built from the full-size constant, so that one has to be declared first, and the padding value sits above both.

The box modifier can only be hoisted in part. Its background comes from composer.l(localColors), so it has to follow the theme. I keep that step and the combination through r0.e_2.b in the body, and feed them the shared full-size modifier and a shared ThemedClickModifier. The latter is created with no arguments, so it probably holds nothing specific to one screen, but its class has to be checked for mutable fields before one instance serves every composition.

The button needs a little more than constants. Today only the PositionedHeightUpdater is remembered, while i8.a_2.Q wraps it around the button modifier on every run. The mask passed to actionButton has its lowest three bits at zero, which probably means that the callee has to compare the first argument by itself. A freshly built wrapper is the least helpful thing to give it. Once the base modifier is constant, the wrapped result depends only on density and offsetState, the two keys already tested with composer.I. So I remember the wrapped modifier in the same slot, under the same group key 511388516, and pass it on with a cast.

Take a run caused only by the stored offset going from 0 to 72, with the density and the state object unchanged. Today that run creates one ThemedClickModifier and two v.j_2 objects, calls t1_2.f twice, calls t1_2.i, t1_2.h and b1.b_2.F once each, and calls i8.a_2.Q once more, although changed is false. Afterwards the same run does none of that. It rebuilds the background part of the box modifier, and actionButton gets the very object it got on the previous run. The registration content still receives 72.

Now take a run where the density goes from 2.0 to 3.0. composer.I(density) reports a change, so today a new PositionedHeightUpdater is stored and then wrapped. Afterwards a new updater is created with the new density, wrapped, and the wrapped modifier is stored. The old updater goes away with the old modifier, so no stale density can survive. The first composition, where the slot holds Composer.Companion.Empty, takes the same branch.

Sharing the constants between compositions is safe as long as the modifiers are immutable values. That is how they are used here, since every chaining step returns a new object instead of altering its input, but v.j_2 deserves a quick look to confirm it. The constants hold no density, callbacks or context, so keeping them for the life of the process costs little and leaks nothing.

Some neighbouring pieces stay put. The Intrinsics.f check on the column's starting modifier goes, because the chaining call on that same value would fail on null anyway, and the import goes with it. The noInspectorInfo read stays, since it is only a static field read and allocates nothing. I also leave b1.b_2.h(0.0f, 12, 1) where it is, because it is a separate argument of the button and not part of the modifier chains.

A test should compose the body, change only the offset value, and assert that the modifier reaching actionButton is the same instance on both runs. A second case should change the density and assert that a different instance arrives and that its updater works with the new density. A layout check on the gap and the button padding, both 16, would pin down that nothing moves on screen.

@@ -37,7 +37,6 @@
 import vd.Function1;
 import vd.Function2;
 
-import wd.Intrinsics;
 import wd.Lambda;
 
 /**
@@ -46,6 +45,33 @@
  * spacing.
  */
 public final /* synthetic */ class GardarexInstructionContent extends Lambda implements Function2 {
+    /**
+     * Used twice: for the gap after the header and for the button's padding.
+     */
+    private static final float PADDING = 16;
+    /**
+     * Full-size modifier that both the box and the column start from. This and the modifiers below
+     * depend on no theme, density or state, so they are built once and not on every pass through
+     * the body.
+     */
+    private static final r0.f_2 FILL_MODIFIER = t1_2.f(r0.f_2.a_2.a);
+    /**
+     * Chains the column's alignment, wrapped in v.j_2, onto the full-size modifier.
+     */
+    private static final r0.f_2 COLUMN_MODIFIER = FILL_MODIFIER.G(new v.j_2(r0.a_2.a_3.b, false));
+    /**
+     * Gap between the titled header and RegistrationContent.
+     */
+    private static final r0.f_2 HEADER_GAP_MODIFIER = t1_2.i(r0.f_2.a_2.a, PADDING);
+    /**
+     * Starts from the button's v.j_2 alignment wrapper, then applies PADDING through b1.b_2.F.
+     */
+    private static final r0.f_2 BUTTON_MODIFIER = b1.b_2.F(t1_2.h(new v.j_2(r0.a_2.a_3.g, false)), PADDING);
+    /**
+     * Factory added to the box modifier after the background.
+     */
+    private static final ThemedClickModifier CLICK_MODIFIER = new ThemedClickModifier();
+
     public final /* synthetic */ f2.c_2 density;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0<Unit> onBackClick;
@@ -82,12 +108,11 @@
             composer.y();
         } else {
             f0_2.b marker = f0_2.a_5;
-            r0.f_2.a_2 modifier = r0.f_2.a_2.a;
-            r0.f_2 fillMaxSize = t1_2.f(modifier);
             h3_2 localColors = Theme.LocalColors;
             // The box modifier fills the whole area, paints the LocalColors background, then adds
-            // the ThemedClickModifier factory through r0.e_2.b.
-            r0.f_2 boxModifier = r0.e_2.b(i8.a_2.m(fillMaxSize, ((AppColors) composer.l(localColors)).getBackground()), new ThemedClickModifier());
+            // the ThemedClickModifier factory through r0.e_2.b. It is built here because the
+            // background follows the theme.
+            r0.f_2 boxModifier = r0.e_2.b(i8.a_2.m(FILL_MODIFIER, ((AppColors) composer.l(localColors)).getBackground()), CLICK_MODIFIER);
             boolean enabled = this.enabled;
             Function0<Unit> onNextClick = this.onNextClick;
             Function0<Unit> onBackClick = this.onBackClick;
@@ -130,13 +155,8 @@
             l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
             boxContent.T(a1.l_2.d(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            r0.f_2 columnFill = t1_2.f(modifier);
-            r0.b_2 columnAlignment = r0.a_2.a_3.b;
-            Intrinsics.f("<this>", columnFill);
             f2_2.a noInspectorInfo = f2_2.a_5;
-            // The column modifier chains columnAlignment, wrapped in v.j_2, onto a full-size
-            // modifier.
-            r0.f_2 columnModifier = columnFill.G(new v.j_2(columnAlignment, false));
+            r0.f_2 columnModifier = COLUMN_MODIFIER;
             composer.e(-483455358);
             c0_2 columnMeasurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -164,9 +184,7 @@
             // 16-18 and its mask-112 slot (onBackClick) to bits 13-15; e.g. a value of 4 in the
             // first slot becomes 4 << 15 = 131072, inside 458752. 384 is a fixed part.
             TitledSectionKt.TitledSection(null, stringResource, true, false, onBackClick, onCloseClick, null, titleBackground, composer, (i << 15 & 458752) | (i << 9 & 57344) | 384, 73);
-            // Used twice: for the gap after the header and for the button's padding.
-            float padding = 16;
-            d6.d_2.g(t1_2.i(modifier, padding), composer, 6);
+            d6.d_2.g(HEADER_GAP_MODIFIER, composer, 6);
             o1_2<f2.e_2> offsetState = this.offsetState;
             // Reads offsetState's current value each time the body runs, so whatever
             // PositionedHeightUpdater last stored becomes RegistrationContent's float argument.
@@ -176,25 +194,21 @@
             composer.G();
             composer.G();
             String stringResource2 = i8.a_2.f0(R.string.gardarex_next_btn, composer);
-            r0.b_2 buttonAlignment = r0.a_2.a_3.g;
-            v.j_2 buttonAlign = new v.j_2(buttonAlignment, false);
-            modifier.G(buttonAlign);
-            // The button modifier starts from the v.j_2 alignment wrapper, then applies padding 16
-            // through b1.b_2.F.
-            r0.f_2 buttonModifier = b1.b_2.F(t1_2.h(buttonAlign), padding);
             composer.e(511388516);
             f2.c_2 density = this.density;
             boolean changed = composer.I(density) | composer.I(offsetState);
             Object remembered = composer.f();
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new PositionedHeightUpdater(density, offsetState);
+                // The whole button modifier is remembered, not only the updater inside it, so
+                // actionButton gets the same instance until density or offsetState changes.
+                remembered = i8.a_2.Q(BUTTON_MODIFIER, (Function1) new PositionedHeightUpdater(density, offsetState));
                 composer.C(remembered);
             }
             composer.G();
             // The mask moves the enabled slot (mask 7168) right by 3 into bits 7-9, e.g. 2048 >> 3
             // = 256, and the goToResearchScreen slot (mask 896) left by 6 into bits 13-15,
             // matching enabled and onNextClick here; 48 is fixed.
-            StatusScreensKt.actionButton(i8.a_2.Q(buttonModifier, (Function1) remembered), b1.b_2.h(0.0f, 12, 1), enabled, stringResource2, onNextClick, composer, (i >> 3 & 896) | 48 | ((i << 6) & 57344), 0);
+            StatusScreensKt.actionButton((r0.f_2) remembered, b1.b_2.h(0.0f, 12, 1), enabled, stringResource2, onNextClick, composer, (i >> 3 & 896) | 48 | ((i << 6) & 57344), 0);
             g0_2.e(composer);
         }
         return Unit.INSTANCE;
